The example prints only absolute coordinates and angles at ticks 31, 60, 120, 180, 240 and 300. To tell whether a dragon moved or turned between two prints, you have to subtract the numbers by hand. A yaw that crosses the ±180 seam reads as a jump of about 340 degrees, when the dragon really turned a little. The example should also say, for each spawned entity at each print, how far it moved and how much its yaw and pitch changed since its previous print. At the end of the run it should summarise how far each entity went.

At each printed tick, main walks the array of overHead, overBody, netherHead and endHead. For every non-null entry it prints the type, x, y, z, yaw, pitch and a " (gone)" marker when m_213877_ is true. Nothing is remembered from one print to the next, so each block of output stands alone. The comments stress timing: tick 31 is when a head is first seen turning, and the body egg is used at tick 20 so that it starts 20 ticks behind. Yet the output gives no direct way to see a turn or a trail. The reader has to line up two blocks 60 ticks apart and do arithmetic on seven-character columns.

The yaw column makes this worse. A yaw going from 170 to -170 is a 20 degree turn, but the naive difference is -340. Anyone comparing raw columns will misread a small correction as a spin. Pitch has no such problem in practice, since it stays within a narrow band.

I want each entity's printout to carry a second line giving the straight-line distance moved since that entity's previous print, plus the yaw and pitch change over the same span. I also want a closing summary after the loop. To do this, main needs state that outlives one iteration. I keep a map from entity to a sample array holding x, y, z, yaw, pitch and the tick it was taken. A second map accumulates the path length. Both are IdentityHashMaps. The entity's own equality rules are not something this example should depend on, because the four entities are distinct objects and identity is exactly what I mean. That needs a java.util.IdentityHashMap import next to the HashMap one.

I could diff against the previous tick instead of the previous print, sampling every tick. That would give a truer path length but would mean touching the entity on every iteration for output that is never shown. The loop already has a well-defined set of print ticks, so measuring between them keeps the new figures aligned with what the reader sees. Because points are joined by straight segments, the summed length can only underestimate the real path. The summary therefore says "at least" rather than claiming an exact distance.

The printing loop's body is currently a single braceless if. It has to become a braced block that skips null entries with continue and then prints the existing line unchanged. After that it stores the new sample with put and uses the returned previous sample. A null return means this is the entity's first print, which gets a short line saying there is nothing to compare with yet. Otherwise the loop adds the distance into the running total with merge and prints the deltas. The existing comment about overBody being null before tick 20 stays true, because the null check still skips it.

Yaw change goes through a small wrapDegrees helper that brings a difference into [-180, 180). It takes the remainder by 360, then subtracts 360 if the result is 180 or more, or adds 360 if it is below -180. For 170 then -170, the raw -340 becomes 20. For 10 then 350, the raw 340 becomes -20. A difference of exactly 180 maps to -180, which is fine for a report. Pitch change is printed raw. Distance uses only the first three slots of the two sample arrays, so a second helper can compute it from arrays alone without re-reading the entity.

Edge cases depend on the print schedule. The heads are non-null from the start, so their first print is at tick 31 and their first delta is at tick 60, reported as "since tick 31". The body egg is used at tick 20, so it is also first printed at tick 31. If useOn ever returned null for it, the body would simply be skipped both in the loop and in the summary. The summary reuses the same four-element array and looks each entity up in the sample map. An IdentityHashMap accepts a null key and returns null for it, so a missing body produces no summary line. An entity that is gone keeps its last coordinates, so its deltas and total stay meaningful, and the summary repeats the " (gone)" marker the per-tick line already uses.

Nothing else in the output changes. The tab listing, the client slot line and the draw lines are untouched, and so is the existing entity line. The new lines are indented four spaces so they read as belonging to the entity line above them. The file's header comment describes what the loop prints, so it has to mention the deltas and the closing summary. Otherwise it becomes incomplete.

A check of this should pin down the wrap on both sides of the seam. It should confirm that each head reports "first print" at tick 31 and "since tick 31" at tick 60. It should also confirm that the summary total equals the sum of the printed "moved" figures for each entity.

@@ -3,10 +3,12 @@
  * tag already has kulihahSpawn set, opens a server on that folder and logs a player into the
  * overworld. It then uses the first three eggs of the Spawn Eggs tab once each, in the overworld,
  * the nether and the end. The over body egg, looked up by registry name, is used later in the run.
- * At set ticks the loop prints each spawned entity's position and angles, the client's copy of the
- * first three yown and pitch slots, and what the client draws.
+ * At set ticks the loop prints each spawned entity's position and angles and how far it moved and
+ * turned since its previous print, the client's copy of the first three yown and pitch slots, and
+ * what the client draws. After the last tick it prints each entity's path length over those prints.
  */
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
 		Entity endHead = ((ForgeSpawnEggItem) eggs.get(2)).useOn(server.m_129880_(Level.f_46430_), 60, 80, 0);
 		ForgeSpawnEggItem bodyEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("kulihahload:over_rear_spawn_egg"));
 		Entity overBody = null;
+		// Each entity's x, y, z, yaw, pitch and tick at its last print, and the path length summed
+		// over those prints, so each print can say how far it moved and turned since the one before.
+		Map<Entity, double[]> lastSample = new IdentityHashMap<>();
+		Map<Entity, Double> travelled = new IdentityHashMap<>();
 		for (int tick = 1; tick <= 300; tick++) {
 			// The body egg is held back until tick 20 and then placed where the overworld head was
 			// placed, so the body starts 20 ticks behind it.
@@ -65,10 +71,22 @@
 			if (tick % 60 == 0 || tick == 31) {
 				System.out.println("tick " + tick);
 				// overBody is null before tick 20, and the null check skips it until then.
-				for (Entity entity : new Entity[] { overHead, overBody, netherHead, endHead })
-					if (entity != null)
-						System.out.printf("  %-28s at (%7.2f, %6.2f, %7.2f) yaw %7.2f pitch %6.2f%s%n", entity.m_6095_(), entity.m_20185_(),
-								entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_(), entity.m_213877_() ? " (gone)" : "");
+				for (Entity entity : new Entity[] { overHead, overBody, netherHead, endHead }) {
+					if (entity == null)
+						continue;
+					System.out.printf("  %-28s at (%7.2f, %6.2f, %7.2f) yaw %7.2f pitch %6.2f%s%n", entity.m_6095_(), entity.m_20185_(),
+							entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_(), entity.m_213877_() ? " (gone)" : "");
+					double[] sample = { entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_(), tick };
+					double[] previous = lastSample.put(entity, sample);
+					if (previous == null) {
+						System.out.println("    first print, nothing to compare with yet");
+						continue;
+					}
+					double moved = distance(previous, sample);
+					travelled.merge(entity, moved, Double::sum);
+					System.out.printf("    since tick %d moved %.2f blocks, yaw %+.2f, pitch %+.2f%n", (int) previous[5], moved,
+							wrapDegrees(sample[3] - previous[3]), sample[4] - previous[4]);
+				}
 				// client.f_91073_ is not a ServerLevelAccessor, so get returns the client's last
 				// received copy, not the server's set.
 				KulihahloadModVariables.MapVariables slots = KulihahloadModVariables.MapVariables.get(client.f_91073_);
@@ -79,5 +97,31 @@
 							drawn.textureFound() ? "found" : "MISSING", drawn.bodyVisible() ? "shown" : "hidden");
 			}
 		}
+		// The path joins the printed positions with straight lines, so it is a lower bound on the
+		// distance an entity really covered between them.
+		System.out.println("summary");
+		for (Entity entity : new Entity[] { overHead, overBody, netherHead, endHead }) {
+			double[] last = lastSample.get(entity);
+			if (last == null)
+				continue;
+			System.out.printf("  %-28s travelled at least %.2f blocks over the printed ticks, last printed at tick %d%s%n", entity.m_6095_(),
+					travelled.getOrDefault(entity, 0.0), (int) last[5], entity.m_213877_() ? " (gone)" : "");
+		}
+	}
+
+	/** Straight-line distance between the x, y and z held in the first three slots of each array. */
+	private static double distance(double[] from, double[] to) {
+		double dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** Brings an angle difference into [-180, 180) so a turn across the seam reads as a small turn. */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped >= 180)
+			wrapped -= 360;
+		else if (wrapped < -180)
+			wrapped += 360;
+		return wrapped;
 	}
 }
